The home screen keeps its list's scroll position entirely to itself, so a host cannot scroll the sections to the top, and a reload always loses the user's place. Let callers optionally supply and control that position. Callers that don't should see no difference.

The data branch calls rememberLazyListState() itself, so the LazyListState is reachable only inside that branch. A host that wants a tap on the selected tab to return the list to the top has nothing to call scrollToItem on. Because the state is remembered inside the branch, it is also discarded whenever the content switches to loading or error. A user at index 12 when a reload starts therefore comes back at index 0.

I add an optional trailing parameter of type LazyListState that defaults to null, and the data branch falls back to rememberLazyListState() when it is null. Making rememberLazyListState() the parameter's default would look tidier. However, that default would be remembered at function level and would survive loading, so every existing caller would start keeping its position. With null, those callers still return to index 0, while a caller that remembers its own state above this screen gets index 12 back, provided the reloaded list is long enough.

A state that comes from outside can also be replaced, which affects the LaunchedEffect. It is keyed on firstVisibleIndex alone, so if a caller swaps one state for another and both are at index 0, the key stays 0 and trackScrollProgress keeps the old state. Adding listState to the keys restarts the effect in that case. For the internally remembered state the instance is stable while the branch is shown, so the effect restarts exactly when it does today. The three flags stay in the data branch and still reset after a reload. With a kept position, the tracker probably passes its thresholds again straight away, so the comment states that the flags start over.

Positional and named calls keep compiling, but a call that passes onHorizontalListDeeplinkClick as a trailing lambda would not, so call sites still have to be checked for that form. A test should move a supplied state down the list, switch the content to loading and back, and check that the index is kept. The same steps without a supplied state should end at index 0.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +41,10 @@
     onSeriesClick: (String, String) -> Unit,
     context: Context,
     onOpenCategoryContent: (Any?) -> Unit,
-    onHorizontalListDeeplinkClick:(Any?) -> Unit
+    onHorizontalListDeeplinkClick:(Any?) -> Unit,
+    // Scroll state owned by the caller, who can then scroll the list and keep its position while
+    // loading or an error is shown. When null, the screen remembers a state of its own.
+    contentListState: LazyListState? = null
 ) {
     // State is read during composition, so each new value redraws the screen. A content state that
     // matches none of the three cases leaves the box empty.
@@ -71,10 +75,11 @@
             }
 
             is DataState -> {
-                // The list state, the flags below and the effect all live inside the data branch.
-                // Switching to loading or error and back discards them, so the list starts again
-                // at the top with all flags false.
-                val listState = rememberLazyListState()
+                // The fallback list state, the flags below and the effect all live inside the data
+                // branch. Switching to loading or error and back discards them, so the list starts
+                // again at the top with all flags false. A list state passed in by the caller
+                // keeps its position instead, but the flags still start over.
+                val listState = contentListState ?: rememberLazyListState()
 
                 val isScrolling = remember { mutableStateOf(false) }
                 val hasFetchedMore = remember { mutableStateOf(false) }
@@ -85,7 +90,9 @@
                 // That restarts the effect below with the new key and cancels the previous run.
                 val firstVisibleIndex = listState.firstVisibleItemIndex
 
-                LaunchedEffect(firstVisibleIndex) {
+                // The list state is a key too, so that a caller who swaps it for another one at
+                // the same index does not leave the tracker on the old state.
+                LaunchedEffect(listState, firstVisibleIndex) {
                     trackScrollProgress(
                         itemCount = itemSize,
                         listState = listState,
